The profile screen writes out several things more than once. The viewed person's avatar is assembled field by field in two places, the check that drops the burble subscription appears twice in slightly different spellings, and the profile load failure handling repeats the same retry block in two nested branches. Anyone changing one copy has to remember the other, and a missed one would make the screen inconsistent. Please have each of these stated once. Nothing the user sees should change: same avatar data, same retry, same handling of a user who has left.

Three pieces of this screen are spelled out twice, and in each case the two copies are meant to be the same thing. One is the Avatar for the person being viewed, one is the teardown of burbleSubscription, and one is the retry shown when the profile request fails. None of them is wrong today. The weakness is that nothing ties the copies together, so a correct change to one can silently leave the other behind.

The Avatar is the clearest case. The call to updateKnownFriendInfo builds one from target_user_mng_cd, the profile's name and introduction, two 0.0f values, a 1, the avatar code and a null. The chat button builds linkAvatar from exactly the same eight arguments in the same order. Four of those are bare literals that say nothing at the call site, and positional arguments like these are easy to alter in one place only. If that happened, the details cached for a person and the chat target sent to ChatNormalActivity would disagree about the same person.

I want one private method, createTargetAvatar, that holds the constructor call, with both sites asking it for a value. It reads target_user_mng_cd and targetUserProfile directly, because both copies already do. I prefer that to passing the profile in as a parameter: the two callers would hand over the same field, and the signature would suggest a choice that does not exist.

A tempting shortcut is to build the Avatar once when the profile loads, keep it in linkAvatar, and let the chat button reuse it. I decide against it. Today each chat click makes a fresh object from whatever the profile holds at that moment, while the cached-friend call gets its own instance. Sharing one would mean the object handed to updateKnownFriendInfo is also the one placed in the chat intent, and if anything on the friends side keeps or alters it, that would probably leak into the chat target. A method that returns a new object each time keeps the instances separate.

The subscription check is smaller but has the same shape. Both copies test burbleSubscription for null, then test isUnsubscribed, then call unsubscribe. One writes false == burbleSubscription.isUnsubscribed() and the other writes the comparison the other way round, which makes a reader stop to confirm they mean the same. I fold them into unsubscribeBurbles with a single combined condition. The null test comes first in the &&, so a screen destroyed before any subscription exists still does nothing.

I leave the comments above the two calls where they are, because they explain different reasons: one avoids two observers writing to the same list, the other stops updates to a destroyed activity. Those reasons belong to the call sites, not to the shared method. The method does not set the field to null afterwards either. Neither copy does that now, and the isUnsubscribed test already makes a second call harmless.

The failure handling needs more care, since there the duplication sits inside nested branches. At present a RetrofitError of kind NETWORK goes to showFail with a listener that calls loadUserInfo. Anything else is checked with ErrorHandler.getErrorCode: 4419 shows the leaved_user toast, tells the User through handleLeavesUser and finishes, and every other code goes to an identical showFail with an identical listener. So there are really two outcomes written as three branches.

The natural form is to join the two conditions that lead to the retry: the error is a network one, or its code is not 4419. The else is then exactly the departed-user case. I keep the network test on the left of the || deliberately. With short-circuit evaluation getErrorCode is still never asked about a network error, just as now. That matters because such an error probably carries no response to take a code from, and I have no wish to rely on how the helper would treat it. I could instead pull the listener into a variable and keep the nesting, but that would leave two showFail calls and the three-way structure, which is the harder part to read.

Take a RetrofitError whose kind is NETWORK. Under the present lines the outer if is true and showFail runs. Under the new ones the left side of the || is true, getErrorCode is skipped, and the same showFail runs. Now take a failure of another kind for which getErrorCode gives 4419. At present the outer if is false, the inner comparison is true, and the screen toasts, calls handleLeavesUser and finishes. With the joined condition the left side is false, 4419 != 4419 is false, and the else does the same three things in the same order. A code such as 5000 makes the right side true and lands on the retry, as it does through the inner else today.

The same check for the Avatar: with target_user_mng_cd at 42, a profile named "Mina" with introduction "hi" and avatar code 7, if codes are plain numbers, both present constructor calls receive 42, "Mina", "hi", 0.0f, 0.0f, 1, 7, null. Both calls to createTargetAvatar yield an Avatar built from that list, so neither the friends update nor the chat intent receives different data.

Nothing outside this class should need to follow. The screen is opened from User and FindFriendsActivity through an ordinary Intent naming the class, and that keeps working untouched. Both new methods are private, so they add nothing for other code to depend on. No import changes either, since RetrofitError, Avatar and Subscription all remain in use.

If tests are written around this, the failure branches deserve them most: a network error offers a retry without the error code being consulted, code 4419 calls handleLeavesUser and finishes without showing the fail view, and any other code offers a retry that requests the profile again. For the Avatar, a test should pin that the chat target and the cached details carry equal fields but are distinct objects. For the subscription, destroying the activity both with and without an active stream covers the combined condition.

@@ -252,11 +252,7 @@
 
         // Drops any stream left from an earlier onLogin, so two observers do not write to the same
         // list.
-        if (burbleSubscription != null) {
-            if (false == burbleSubscription.isUnsubscribed()) {
-                burbleSubscription.unsubscribe();
-            }
-        }
+        unsubscribeBurbles();
 
 
         // Each emission carries the whole current list and its status, and the adapter takes both
@@ -350,10 +346,11 @@
                             ErrorHandler.logError("탈퇴한 유령", e);
                             // Failures other than code 4419 offer a retry, which reruns the whole
                             // profile request. Code 4419 closes the screen instead.
-                            if ((e instanceof RetrofitError) && (((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK)) {
-                                // A network-kind RetrofitError shows the fail view. Its retry
-                                // calls this method again, which shows loading and subscribes
-                                // anew.
+                            // The code is not read for a network-kind RetrofitError.
+                            if (((e instanceof RetrofitError) && (((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK)) ||
+                                    ErrorHandler.getErrorCode(e) != 4419) {
+                                // The retry calls this method again, which shows loading and
+                                // subscribes anew.
                                 loading_view_user_profile.showFail(false, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -362,21 +359,10 @@
                                 });
 
                             } else {
-                                if (ErrorHandler.getErrorCode(e) == 4419) {
-                                    ErrorHandler.showToast(me.getString(R.string.leaved_user));
-                                    // The User is told the target has left before the screen
-                                    // closes.
-                                    user.handleLeavesUser(target_user_mng_cd);
-                                    finish();
-
-                                } else {
-                                    loading_view_user_profile.showFail(false, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadUserInfo();
-                                        }
-                                    });
-                                }
+                                ErrorHandler.showToast(me.getString(R.string.leaved_user));
+                                // The User is told the target has left before the screen closes.
+                                user.handleLeavesUser(target_user_mng_cd);
+                                finish();
                             }
                         }
 
@@ -433,17 +419,7 @@
 
 
         // Updates the User's cached details for this person from the profile just loaded.
-        user.getFriends().updateKnownFriendInfo(
-                new Avatar(
-                        target_user_mng_cd,
-                        targetUserProfile.getName(),
-                        targetUserProfile.getIntroduction(),
-                        0.0f,
-                        0.0f,
-                        1,
-                        targetUserProfile.getAvatarCode(),
-                        null
-                ));
+        user.getFriends().updateKnownFriendInfo(createTargetAvatar());
 
 
         // Runs on every profile load and replaces the previous listeners with ones that see the
@@ -547,17 +523,7 @@
                         ErrorHandler.showToast(getString(R.string.cannot_chat));
                         break;
                     default:
-                        linkAvatar
-                                = new Avatar(
-                                target_user_mng_cd,
-                                targetUserProfile.getName(),
-                                targetUserProfile.getIntroduction(),
-                                0.0f,
-                                0.0f,
-                                1,
-                                targetUserProfile.getAvatarCode(),
-                                null
-                        );
+                        linkAvatar = createTargetAvatar();
                         Intent intent = new Intent(ProfileOthersActivity.this, ChatNormalActivity.class);
                         // The cast selects the Parcelable overload of putExtra, so the Avatar is
                         // sent as a Parcelable.
@@ -570,6 +536,22 @@
 
     }
 
+
+    /**
+     * Builds a new Avatar for the viewed person from the current profile.
+     */
+    private Avatar createTargetAvatar() {
+        return new Avatar(
+                target_user_mng_cd,
+                targetUserProfile.getName(),
+                targetUserProfile.getIntroduction(),
+                0.0f,
+                0.0f,
+                1,
+                targetUserProfile.getAvatarCode(),
+                null
+        );
+    }
 
     /**
      * Styles the three header buttons for the relationship. Following shows the unfollow label,
@@ -624,10 +606,15 @@
 
         // Ends the burble stream so it no longer updates the adapter and list of this destroyed
         // activity.
-        if (burbleSubscription != null) {
-            if (burbleSubscription.isUnsubscribed() == false) {
-                burbleSubscription.unsubscribe();
-            }
+        unsubscribeBurbles();
+    }
+
+    /**
+     * Drops the burble subscription if there is one and it is still active.
+     */
+    private void unsubscribeBurbles() {
+        if (burbleSubscription != null && burbleSubscription.isUnsubscribed() == false) {
+            burbleSubscription.unsubscribe();
         }
     }
 
